When a BarcodeManagerService callback reaches the listener off the main thread, the test fails with a bare assertion error. It does not say which callback it was or which thread delivered it. The failure should name each offending callback and its thread.

Right now the listener's add method ORs a single boolean, mOffThread, whenever a callback runs on a thread other than the main looper's thread. At the end of expect, assertFalse(mOffThread) checks it with no message. The check itself is right. Once the flag is set it never clears, so every later expect fails, which is the intent. The diagnostic is poor, though. A failure shows only an AssertionError with no text, and the flag has already thrown away everything that would explain it. A thread-handling bug in the service could hit any of the six callbacks, and the reader thread and binder threads are all candidates. So the person debugging cannot tell which callback escaped or where it came from.

I want to keep the same field name and the same never-clearing semantics, but make the field a list of strings. Each off-thread callback is recorded as the call text plus the name of the current thread. The check in expect becomes assertTrue with a message that prints the list and a condition that the list is empty. I keep the name mOffThread because the comment on mCalls refers to "the check on mOffThread", and that sentence stays accurate. I considered putting the thread name into mCalls entries themselves, but every expect compares exact call strings, so that would break all the matching. A separate list leaves mCalls untouched.

The edge cases are unchanged. The list is never cleared, so an early off-thread delivery still makes every later expect fail, just as the sticky boolean did. The list is appended from whichever thread delivers the callback, just as mCalls already is, so I add no new concurrency concern. The field comment has to be rewritten, because it currently describes a value that "stays true".

Suppose the listener-thread test got a broken delivery, and "trigger mode 0" arrived on a thread named Thread-3. Today expect("trigger mode 0") would find the call and then fail with just java.lang.AssertionError. With the new lines, the failure reads "callbacks off the main thread: [trigger mode 0 on thread Thread-3]". When every callback arrives on the main thread, the list stays empty and expect passes exactly as before.

@@ -56,16 +56,20 @@
 	 */
 	private final List<String> mCalls = new ArrayList<String>();
 	/**
-	 * Once any callback arrives off the main looper's thread this stays true, so every later
-	 * expect fails.
+	 * Each callback that arrives off the main looper's thread is recorded here with the name of
+	 * the thread it came on. Nothing clears it, so once it holds an entry every later expect
+	 * fails, and the failure names the offending callbacks.
 	 */
-	private boolean mOffThread;
+	private final List<String> mOffThread = new ArrayList<String>();
 	private BarcodeManagerService mService;
 	private BarcodeManager mManager;
 
 	private final BarcodeListener mListener = new BarcodeListener() {
 		private void add(String call) {
-			mOffThread |= Thread.currentThread() != Looper.getMainLooper().getThread();
+			Thread current = Thread.currentThread();
+			if (current != Looper.getMainLooper().getThread()) {
+				mOffThread.add(call + " on thread " + current.getName());
+			}
 			mCalls.add(call);
 		}
 		public void onSuccess(int command) { add("success " + command); }
@@ -102,7 +106,7 @@
 		}
 		assertTrue("no " + call + " in " + mCalls, mCalls.contains(call));
 		mCalls.remove(call);
-		assertFalse(mOffThread);
+		assertTrue("callbacks off the main thread: " + mOffThread, mOffThread.isEmpty());
 	}
 
 	/** Lets the reader run a while and returns the data callbacks that arrived. */
